The title sequence only looks right on a 176x208 screen. On screens under 120 pixels tall, the background is pushed down 10 pixels after the black strips are painted. That can leave a band of rows that nothing paints, and the strips no longer match where the background is drawn. The five markers use fixed screen coordinates. On larger screens they drift away from the bottom-right-anchored background, and on small screens none of them is ever visible. Markers and fills should follow the background wherever it is drawn, with the 176x208 layout unchanged.

The background block in render anchors sprite 1008 to the bottom-right corner. It sets bgX to screenWidth - bgWidth and bgY to screenHeight - bgHeight. It then paints a black strip over the rows above the sprite when bgY is positive, and over the columns to its left when bgX is positive. Only after both fills does the screenHeight < 120 branch add 10 to bgY, and the sprite is drawn at that shifted position. The comment there even says the strips use the unshifted position. So the black strips and the sprite disagree about where the background is.

A concrete case shows the harm. Take a screen 100 pixels tall and a background 96 pixels tall. bgY starts at 4, so the top fill covers rows 0 to 3. Then bgY becomes 14 and the sprite covers rows 14 onwards. Rows 4 to 13 are never painted in this render. Whatever was in the buffer before stays there, and render leaves that same gap unpainted every frame. The left strip has the same fault, since it starts at the unshifted bgY. When the top strip is empty it leaves the same 10-row band beside the sprite unpainted. If the sprite is taller than the screen by fewer than 10 rows, no top fill happens at all, yet the shift still exposes rows at the top.

The cure is to decide the final position first and paint around that. I compute bgX and bgY and apply the small-screen shift, then run both fills against the shifted bgY, then draw. In the example bgY becomes 14 before the fills, so the top strip covers rows 0 to 13 and meets the sprite exactly. On the 176x208 reference screen with a 176x180 sprite, nothing changes: the height is not under 120, bgY stays 28 and bgX stays 0. So only the top strip is filled, as the existing comment says. I keep that worked example in the new comment.

The second problem is the markers. Their design points are scaled by 2 horizontally and 3 vertically and drawn at those absolute screen coordinates. The first lands at (90, 177) whatever the screen is. Marker sprite 1012 is drawn over the background and read from the same MapCache, so the markers are most probably meant to sit on particular spots of that picture. They are not meant to sit at fixed screen pixels. On the reference screen the background's corner is at (0, 28), so the first marker sits 90 pixels right and 149 pixels down from the background's corner.

On any other screen this breaks. Take 240x320 with the same 176x180 sprite. The background moves to (64, 140), but the first marker stays at (90, 177). That is only 26 and 37 pixels into the picture, far from its spot. On a small screen it is worse. The smallest scaled y among the five points is 44 * 3 = 132. Every marker therefore lands at y 132 or more, and on any screen under 120 tall, the one case the code tries to handle, none of the five markers ever appears.

I considered scaling the design points by the screen size, multiplying by screenWidth / 176 and screenHeight / 208. That would suit a layout that stretches with the screen. But the background does not stretch; it is drawn at its native size and pinned to the bottom-right corner. Scaled markers would still slide off the picture they annotate. Anchoring the markers the same way as the background keeps them on it.

So each marker gets an offset equal to how far the background's corner has moved from its spot on the 176x208 layout. Horizontally that is bgX - (176 - bgWidth). Vertically it is bgY - (208 - bgHeight), and bgY already includes the small-screen shift after the first fix. Both reduce to screenWidth - 176 and screenHeight - 208, plus 10 on small screens. I still write them in terms of bgX and bgY so the intent is clear: markers follow wherever the background was actually drawn. The reference size becomes a pair of private constants next to the class header. Those numbers so far lived only in comments, and I give them names instead of scattering 176 and 208 through render.

On the reference screen both offsets are zero. So the five markers land exactly where they do now: (90, 177), (164, 132), (118, 165), (102, 213) and (160, 186). Nothing changes for the screen the layout was designed for.

On 240x320 the offsets are (64, 112), and the first marker lands at (154, 289). That is again 90 and 149 pixels from the background's corner at (64, 140), the same spot as on the reference screen.

On a 128x96 screen with the 176x180 sprite, bgX is -48. bgY is -84 before the shift and -74 after it, so the offsets are (-48, -102). The markers land at (42, 75), (116, 30), (70, 63), (54, 111) and (112, 84). Four of them are now inside the screen, where before there were none. The one at y 111 is below a 96-row screen, just as its point is below the reference screen at y 213.

That fourth point, {51, 71}, falls outside the 208-row reference screen even today. I leave the table alone. The data is the designer's, and moving a point is a different question from anchoring the layout.

The title, prompt and banner need nothing here. The title is centred horizontally at y 10. The prompt and banner are centred and measured from the bottom of the screen, so none of them depends on the background's position. Their timing, the frame thresholds, the marker reveal order and the key handling all stay the same. update still raises result by one per frame, and onKey and finishStep are untouched. The screen handed over after the sequence is still a GameScreen, and the sequence is still what MenuScene installs. Only pixel positions change, so callers see no difference beyond the drawing.

The comments that the change makes false have to go or be rewritten. That includes the remark that the fills use the unshifted position. The marker comment must now say its coordinates are against the 176x208 layout and are moved with the background. The class comment gains a sentence that markers follow the background rather than the screen.

A test should pin down four things. The first is that on a 176x208 canvas with a 176x180 background, the top fill still covers rows 0 to 27 and the markers land at the current coordinates. The second is that on a screen under 120 tall with a background just shorter than the screen, the top fill reaches the shifted sprite with no unpainted band. The third is that on a larger canvas each marker keeps the same offset from the background's corner as on the reference screen. The last is that on a small canvas at least the in-range markers are drawn inside the screen.

@@ -3,9 +3,15 @@
  * per frame. render layers elements that switch on at fixed frames: a bottom-right background from
  * the start, a sliding title from 6, five markers from 13, a prompt from 20 and a blinking banner
  * from 28. Key 13 or 21 calls start(2, 4, 1, true), and finishStep moves to a GameScreen when
- * stage is 1.
+ * stage is 1. Markers are placed against the background's position rather than the screen's, so
+ * they stay on the same spot of it whatever the screen size.
  */
 public final class ProgressScene extends Scene {
+    // Screen size the marker coordinates were laid out for. The background's bottom-right anchor
+    // on this screen is the reference the markers are placed against.
+    private static final int LAYOUT_WIDTH = 176;
+    private static final int LAYOUT_HEIGHT = 208;
+
     protected final boolean onExit() {
         return true;
     }
@@ -22,22 +28,23 @@
         SpriteFrame background;
         short bgWidth = (background = MapCache.getEntry(1008)).x;
         short bgHeight = background.y;
-        // Anchors the background to the bottom-right corner and paints black only over the
-        // uncovered strips; with a 176x208 screen and a 176x180 sprite, bgY is 28 and bgX is 0, so
-        // only the top strip is filled.
+        // Anchors the background to the bottom-right corner.
         int bgX = screenWidth - bgWidth;
-        int bgY;
-        if ((bgY = screenHeight - bgHeight) > 0) {
+        int bgY = screenHeight - bgHeight;
+
+        // Small screens shift the background down. This is settled before the fills so that the
+        // strips below match the position the sprite is actually drawn at.
+        if (screenHeight < 120) {
+            bgY += 10;
+        }
+
+        // Paints black only over the strips the background leaves uncovered; with a 176x208
+        // screen and a 176x180 sprite, bgY is 28 and bgX is 0, so only the top strip is filled.
+        if (bgY > 0) {
             PixelCanvas.fillRect(0, 0, screenWidth, bgY, 0, 0, 0);
         }
         if (bgX > 0) {
             PixelCanvas.fillRect(0, bgY, bgX, bgHeight, 0, 0, 0);
-        }
-
-        // Small screens shift the background down.
-        if (screenHeight < 120) {
-            // Applied after the fills, so those strips use the unshifted position.
-            bgY += 10;
         }
         PixelCanvas.drawSpriteTinted(bgX, bgY, bgWidth, bgHeight, background, 0, 0, 0, 0, 0);
 
@@ -75,11 +82,16 @@
             PixelCanvas.drawSpriteTinted(titleX, 10, titleWidth, titleHeight, title, 0, 0, 1, 0, 0);
         }
 
-        // Five markers appear one per frame at fixed positions.
+        // Five markers appear one per frame at fixed positions on the background.
         if ((frame = this.result) >= 13) {
-            // Design coordinates are scaled by 2 horizontally and 3 vertically, so the first
-            // marker lands at (90, 177).
+            // Design coordinates are scaled by 2 horizontally and 3 vertically against the
+            // 176x208 layout, so the first marker lands at (90, 177) there. They are then moved by
+            // however far the background's corner sits from its place on that layout, so they
+            // keep to the same spot of the background on any screen size and after the
+            // small-screen shift.
             int[][] points = {{45, 59}, {82, 44}, {59, 55}, {51, 71}, {80, 62}};
+            int markerOffsetX = bgX - (LAYOUT_WIDTH - bgWidth);
+            int markerOffsetY = bgY - (LAYOUT_HEIGHT - bgHeight);
             SpriteFrame marker;
             short markerWidth = (marker = MapCache.getEntry(1012)).x;
             short markerHeight = marker.y;
@@ -90,7 +102,8 @@
                 // 18.
                 if (frame >= index + 1) {
                     PixelCanvas.drawSpriteTinted(
-                            points[index][0] * 2, points[index][1] * 3,
+                            markerOffsetX + points[index][0] * 2,
+                            markerOffsetY + points[index][1] * 3,
                             markerWidth, markerHeight, marker,
                             0, 0, 1, 0, 0);
                 }
